Installing a bundled database from a raw resource always replaces the database already on the device, so anything stored there since is lost. Callers should be able to ask that an existing database be kept, without a failed first install passing for one later. Existing calls must keep overwriting.

copyDbFromRaw opens the raw resource, resolves the database path and calls copyFile with cover fixed to true. A caller that wants to seed the database only once therefore has no way to say so. If notes.db already holds user rows, copyDbFromRaw(context, id, "notes.db") puts the bundled content over them, every time it is called.

copyFile already takes a cover argument, so the natural step is to expose the same choice here, with the same name and meaning, in a four-argument form. The three-argument form delegates with true, so current callers still compile and still overwrite. Simply forwarding false is not quite enough, though: when copyFile keeps the target it returns without closing the stream it was given, and here nobody else holds that stream. So I check for the existing file before opening the resource. With false and an existing notes.db, the call returns true, the file is untouched and no stream is opened; with true, it is replaced as today.

Keeping files also makes a failed copy matter more. If the first install breaks off halfway, a truncated notes.db may remain, and the next call with false would take it for a good database and report success. When the copy fails and cover is false, I delete the target; that is safe because the method has just found no file there. With cover true I leave the failure handling alone, since the next call overwrites the file anyway. A process killed in the middle of a copy can still leave a partial file, which this does not address.

Tests should pin down that false preserves the bytes of an existing file and returns true, that false installs the resource when no file exists, that a failing read with false returns false and leaves no file behind, and that the three-argument call still replaces existing content.

@@ -3,7 +3,8 @@
  * results differently: the String form throws IOException, the File form returns a DB_ERROR code,
  * and the stream form returns a boolean. The String form never overwrites; the other two overwrite
  * only when cover is true and create missing parent directories first. copyDbFromRaw feeds a raw
- * resource stream into the stream form, aimed at the app's database path.
+ * resource stream into the stream form, aimed at the app's database path; its cover argument can
+ * keep a database file that is already there.
  */
 package util;
 
@@ -203,10 +204,26 @@
 	 * 从raw资源复制数据库文件到应用的数据库目录（覆盖已有文件）
 	 */
 	public static boolean copyDbFromRaw(Context context, int dbResourceInt, String dbFileName) {
+		// cover is true, so each call replaces any database file already at that path.
+		return copyDbFromRaw(context, dbResourceInt, dbFileName, true);
+	}
+
+	/**
+	 * 从raw资源复制数据库文件到应用的数据库目录，cover为false时保留已有文件
+	 */
+	public static boolean copyDbFromRaw(Context context, int dbResourceInt, String dbFileName, boolean cover) {
+		File targetDbFile = context.getDatabasePath(dbFileName);
+		// Checked before the resource is opened, because copyFile leaves the stream open when it
+		// keeps the target; otherwise the resource stream is closed inside copyFile.
+		if (!cover && targetDbFile.exists()) {
+			return true;
+		}
 		InputStream is = context.getResources().openRawResource(dbResourceInt);
-		File targetDbFile = context.getDatabasePath(dbFileName);
-		// cover is true, so each call replaces any database file already at that path; the
-		// resource stream is closed inside copyFile.
-		return copyFile(is, targetDbFile, true);
+		boolean result = copyFile(is, targetDbFile, cover);
+		if (!result && !cover) {
+			// A partial file would be kept as a valid database by the next call.
+			targetDbFile.delete();
+		}
+		return result;
 	}
 }
